The consultant detail query gives up at the first missing id. A caller who leaves out several of projectConsultantId, projectId and planId must fix and resend one at a time. The error should name every missing id at once, and keep the same code and wording.

Right now qrySscConsultantDetail runs three null checks in sequence: projectConsultantId, then projectId, then planId. Each one throws a BusinessException with code 0001 the moment it finds a null. A comment in the method even points out that a request missing all three reports only the project consultant id. A caller who leaves all three empty therefore needs three round trips to learn what is wrong. This query is probably called remotely, so each round trip costs real time.

I want to keep the three checks in the same order, but have them record the names of the missing fields in a list instead of throwing. After the checks, a single BusinessException is thrown if the list is not empty. Its message joins the names inside the existing 【】 brackets. I could split the checks into a separate validation method or collect whole messages. Collecting only the field names keeps the code short and keeps the message text the callers already see. When exactly one id is missing, the joined name is that single field. The message is then character for character the same as today: for a request with only projectId null it is still "咨询人详情查询API入参【projectId】不能为空". The code stays 0001 in every case. A request with all three null now gets "咨询人详情查询API入参【projectConsultantId、projectId、planId】不能为空" instead of the message for projectConsultantId alone.

The names appear in the order of the checks, so the output is deterministic. When all ids are present, the list stays empty, nothing is thrown, and the copy into SscQryConsultantDetailBusiReqBO and the business call run as before. The change needs java.util.ArrayList and java.util.List imports. Two comments become false and have to be corrected: the comment in the method about stopping at the first missing id, and the header sentence saying each id fails on its own in order. reqBO itself being null still fails the same way on the first getter.

A test should cover four cases. A single missing id must give the unchanged message. Two or three missing ids must appear together in check order with code 0001. A fully populated request must still reach the business service.

@@ -1,8 +1,9 @@
 /*
  * Validates a consultant detail query and forwards it to the business-layer service, converting
  * request and response between ability and business types. Three ids are required: project
- * consultant id, project id and plan id, checked in that order, each failing with code 0001. After
- * validation the request is copied by property name into a business request, and the business
+ * consultant id, project id and plan id; every missing one is named, in that order, in a single
+ * error with code 0001. After validation the request is copied by property name into a business
+ * request, and the business
  * response is copied into a new ability response.
  */
 package com.zenronix.ssc.service.ability.impl;
@@ -19,6 +20,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "SSC_GROUP_TEST",serviceInterface = SscQryConsultantDetailAbilityService.class)
 public class SscQryConsultantDetailAbilityServiceImpl implements SscQryConsultantDetailAbilityService {
 
@@ -27,16 +31,20 @@
     @Override
     public SscQryConsultantDetailAbilityRspBO qrySscConsultantDetail(SscQryConsultantDetailAbilityReqBO reqBO) {
         SscQryConsultantDetailAbilityRspBO rspBO = new SscQryConsultantDetailAbilityRspBO();
-        // Checks stop at the first missing id, so a request missing all three reports only the
-        // project consultant id.
+        // Every missing id is collected first, so a single error names all of them in check order;
+        // with only one missing id the message is the same as a single-field check would give.
+        List<String> missingFields = new ArrayList<>();
         if(null==reqBO.getProjectConsultantId()){
-            throw new BusinessException("0001","咨询人详情查询API入参【projectConsultantId】不能为空");
+            missingFields.add("projectConsultantId");
         }
         if(null==reqBO.getProjectId()){
-            throw new BusinessException("0001","咨询人详情查询API入参【projectId】不能为空");
+            missingFields.add("projectId");
         }
         if(null==reqBO.getPlanId()){
-            throw new BusinessException("0001","咨询人详情查询API入参【planId】不能为空");
+            missingFields.add("planId");
+        }
+        if(!missingFields.isEmpty()){
+            throw new BusinessException("0001","咨询人详情查询API入参【"+String.join("、",missingFields)+"】不能为空");
         }
         SscQryConsultantDetailBusiReqBO sscQryConsultantDetailBusiReqBO= new SscQryConsultantDetailBusiReqBO();
         // No defaults are applied here; any optional field the caller leaves null reaches the
